The adapter's page-width override only hands back the base value, so every page always fills the whole ViewPager. Screens that want a peek at the neighbouring tabs, or one narrower page such as a side summary, have no way to say so without subclassing the adapter. The adapter should accept a width for all pages and a width for a single position. Widths are fractions of the pager width. A single-position width takes priority over the all-pages width. Values outside (0, 1] are rejected. Adapters that set nothing keep today's full-width behaviour.

Right now `getPageWidth(int position)` is overridden, but its body is only `return super.getPageWidth(position);`. It is a hook with nothing behind it. The ViewPager asks the adapter for this width while it lays out pages. Because nothing else can answer, every page from this adapter gets whatever the base `PagerAdapter` returns, which is probably a full page. A caller builds the adapter with `new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems)` and has no way to say anything about width. The only option today is to subclass, and that defeats having a ready-made adapter.

The width really concerns the pages, so I first thought about storing it on each `FragmentPagerItem`. In this file I can only rely on `instantiate` and `getTitle` from that class. Adding a width there would mean changing another type and how pages are described, which goes beyond this adapter. So the setting belongs on the adapter. There, the natural shape is a uniform width plus optional per-position overrides, and that covers both the "peek at neighbours" case and the "one narrow page" case.

For storage I use a nullable `Float defaultPageWidth`. A null value means "not set", and then `getPageWidth` still falls back to `super.getPageWidth(position)`. I do not hard-code a number for the base default. An adapter that sets nothing therefore gives exactly what it gives today.

Per-position widths go in a `SparseArrayCompat<Float>`. That type is already imported and used for `holder`, and it keys by int position without boxing the key. `get` returns null for a missing key, so the lookup chain is plain:
- the position's own width if present,
- otherwise the default if set,
- otherwise the superclass value.

Unlike `holder`, this map is not tied to the instantiate/destroy lifecycle. A width set for position 2 has to survive that page being destroyed and recreated. So `destroyItem` does not touch it.

Validation happens when a width is set, not when the pager asks for it. A bad value should fail at the call that supplied it, not later during layout. I accept widths in (0, 1] and write the check as `!(width > 0f && width <= 1f)`, so NaN is rejected as well. A plain `width <= 0f || width > 1f` would let NaN through. The error is an `IllegalArgumentException` naming the rejected value.

For the per-position setter I also reject positions outside `0..getCount()-1` with `IndexOutOfBoundsException`. A width stored for a position that does not exist is almost certainly an off-by-one in the caller, and silently keeping it would hide that. Clearing a position needs no check, because `SparseArrayCompat.remove` on a missing key does nothing.

There is also the question of when widths take effect. I considered calling `notifyDataSetChanged()` from the setters. As far as I remember, the ViewPager only fully repopulates on a data change when pages move or are missing. Notifying would then suggest a live relayout that probably does not happen. I leave the setters free of side effects and say in their javadoc that widths should be set before the adapter is given to the ViewPager. That matches how the caller builds the adapter and then assigns it.

Two examples with a pager of five pages. Under the present lines, `getPageWidth(0)` and `getPageWidth(3)` both return the superclass value, whatever the caller wants. Under the new lines, after `setPageWidth(0.8f)` and `setPageWidth(3, 0.5f)`:
- `getPageWidth(0)` returns 0.8,
- `getPageWidth(3)` returns 0.5,
- after `clearPageWidth(3)`, position 3 returns 0.8 again.

Other cases:
- `setPageWidth(1.2f)` throws with "page width must be in (0, 1], was 1.2".
- `setPageWidth(5, 0.5f)` throws because position 5 is outside the five pages.
- With no setter called at all, every position returns the superclass value, as it does now.

Other places need updating too. The header comment describes the adapter only in terms of supplying fragments and caching weak references, so it gets a sentence about widths. The field javadoc explains which width takes priority. The constructor initialises the new map. `getPageWidth` now has a real body. Nothing a caller does today changes: the constructor signature stays, and `getPage`, `instantiateItem` and `destroyItem` are untouched.

A test should pin down:
- the fallback order (position, then default, then superclass),
- that clearing a position restores the default,
- that 0, a negative value, a value above 1, and NaN are all rejected,
- that 1 itself is accepted,
- that a position equal to `getCount()` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a ViewPager from a FragmentPagerItems list and keeps weak references
  * to the live fragments by position. The weak references let getPage return the current fragment
- * without keeping it from being garbage-collected.
+ * without keeping it from being garbage-collected. Page widths can be set for all pages or per
+ * position so that neighbouring pages show at the edges of the ViewPager.
  */
 package com.zenlenix.client.view.custom.smartlayout.util.v4;
 
@@ -20,15 +21,63 @@
      * Holds an entry only between instantiateItem and destroyItem for each position.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /**
+     * Width for every page without a width of its own, or null to keep the default width.
+     */
+    private Float defaultPageWidth;
+    /**
+     * Widths set for single positions; they take priority over defaultPageWidth.
+     */
+    private final SparseArrayCompat<Float> pageWidths;
 
     public FragmentPagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pages = pages;
         this.holder = new SparseArrayCompat<>(pages.size());
+        this.pageWidths = new SparseArrayCompat<>();
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
+    }
+
+    /**
+     * Set the width of every page as a fraction of the ViewPager's width. Set widths before the
+     * adapter is given to the ViewPager, which reads them when it lays out pages.
+     *
+     * @param width Fraction in (0, 1].
+     */
+    public void setPageWidth(float width) {
+        this.defaultPageWidth = checkPageWidth(width);
+    }
+
+    /**
+     * Set the width of a single page, overriding the width set for all pages.
+     *
+     * @param position Page position.
+     * @param width    Fraction in (0, 1].
+     */
+    public void setPageWidth(int position, float width) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " pages");
+        }
+        pageWidths.put(position, checkPageWidth(width));
+    }
+
+    /**
+     * Drop the width set for a single page so it falls back to the width for all pages.
+     *
+     * @param position Page position.
+     */
+    public void clearPageWidth(int position) {
+        pageWidths.remove(position);
+    }
+
+    private static float checkPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("page width must be in (0, 1], was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -72,7 +121,11 @@
 
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        Float width = pageWidths.get(position);
+        if (width == null) {
+            width = defaultPageWidth;
+        }
+        return width == null ? super.getPageWidth(position) : width;
     }
 
     @Override
